Approval rows can be marked as disabled, but nothing records why. A page listing course approval requests can only grey out a row, and the approver is left guessing whether it is locked because it was already handled, because the course is closed, or for some other reason. Each row should be able to carry a short explanation for being disabled, set when it is disabled and gone once it is enabled again. Code that builds rows the existing way, or sorts them, must keep working unchanged, with no reason recorded.

Today the bean keeps a single boolean `disabled`. It starts false, the seven-argument constructor copies whatever the caller passes, and `setDisabled(boolean)` simply overwrites it. There is nowhere to put the cause. The only way to show it would be to stuff it into another column such as `request`, which would corrupt what the sort strategy compares when it orders rows by request.

What I want is a nullable `disabledReason` string tied to the flag. The invariant I care about is that an enabled row never shows a reason. If I add only a free-standing setter for the reason, nothing stops a row from being re-enabled with `setDisabled(false)` while an old explanation is still attached. A page would then show "Already approved" next to a row that is clickable again. So the reason goes in together with the flag, and enabling clears it.

I do this with an overload, `setDisabled(boolean, String)`. It delegates to the existing setter and stores the reason only when the row is being disabled. The one-argument `setDisabled` keeps writing the flag exactly as before, and now also nulls the reason when the flag becomes false. Calling it with true leaves any existing reason alone, which is what a caller toggling the flag back on would expect. The two-argument method is not a JavaBean property setter, so introspection over the `disabled` property is unaffected. A plain `getDisabledReason()` makes the text readable from page code.

For rows built in one step I add an eight-argument constructor. It chains to the existing one and applies the same rule: the reason is kept only if `disabled` is true. The seven-argument constructor stays exactly as it is. Its caller in the results-and-courses controller builds rows with it and then calls `setCourseOid` and `setCourseTypeInt`, so it has to keep compiling and behaving identically. Rows built that way simply have a null reason. The constructor's comment lists which fields it leaves at defaults, so I extend it to say the reason stays null there too.

Take an example. `new CourseApprovalBean("Java 101", "J101", "Classroom", "Enroll", "approver", "R1", true)` gives `isDisabled()` true and no way to learn why, today and after the change (`getDisabledReason()` returns null). With the new constructor and the extra argument "Already approved", `isDisabled()` is true and `getDisabledReason()` returns "Already approved". If a caller then calls `setDisabled(false)`, `isDisabled()` turns false and the reason becomes null. Passing false with a reason to the new constructor yields an enabled row with a null reason, because the reason is ignored.

The sort strategy reads only the course name, number and type getters plus `getRequest` and `getApprover`, so ordering is untouched. The no-argument constructor still leaves `disabled` false. The new field defaults to null, which agrees with the rule that an enabled row has no reason, so the comment on the `disabled` field stays accurate.

I considered clearing the reason inside `setDisabled(true)` as well, so only the two-argument form could set it. That would make a caller who re-disables with the old setter silently lose an explanation set moments earlier, for no benefit. Keeping the reason on a true-to-true transition is the less surprising choice, and I document it on the one-argument setter.

A test should pin down these cases. The seven-argument constructor leaves the reason null whether disabled or not. The eight-argument constructor keeps the reason only when disabled is true. `setDisabled(true, "x")` followed by `setDisabled(false)` ends with a null reason. `setDisabled(false, "x")` never stores "x". `setDisabled(true)` after `setDisabled(true, "x")` still reports "x".

@@ -18,6 +18,11 @@
 	 * setDisabled(true) is called.
 	 */
 	private boolean disabled = false;
+	/**
+	 * Why the row is disabled, for display next to the greyed-out request. Null when no reason
+	 * was given or when the row is enabled.
+	 */
+	private String disabledReason;
 	
 	public CourseApprovalBean(){
 		super();
@@ -25,7 +30,8 @@
 	
 	/**
 	 * The requestOid argument is stored as approvalRequestOid. courseOid and courseTypeInt are not
-	 * set here, so they stay null and 0 until their setters are called.
+	 * set here, so they stay null and 0 until their setters are called. disabledReason stays null
+	 * until setDisabled(true, reason) is called.
 	 */
 	public CourseApprovalBean(String courseName, String courseNumber,
 			String courseType, String request, String approver, String requestOid, boolean disabled){
@@ -36,6 +42,19 @@
 		this.approver = approver;
 		approvalRequestOid = requestOid;
 		this.disabled = disabled;
+	}
+
+	/**
+	 * Same as the constructor above, but also records why a disabled row is disabled. The reason
+	 * is ignored when disabled is false.
+	 */
+	public CourseApprovalBean(String courseName, String courseNumber,
+			String courseType, String request, String approver, String requestOid, boolean disabled,
+			String disabledReason){
+		this(courseName, courseNumber, courseType, request, approver, requestOid, disabled);
+		if (disabled) {
+			this.disabledReason = disabledReason;
+		}
 	}
 
 
@@ -111,8 +130,28 @@
 		return disabled;
 	}
 
+	/**
+	 * Enabling the row clears any disabled reason; disabling it keeps the current reason.
+	 */
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+		if (!disabled) {
+			disabledReason = null;
+		}
+	}
+
+	/**
+	 * Disables or enables the row. The reason is kept only when disabling; enabling clears it.
+	 */
+	public void setDisabled(boolean disabled, String disabledReason) {
+		setDisabled(disabled);
+		if (disabled) {
+			this.disabledReason = disabledReason;
+		}
+	}
+
+	public String getDisabledReason() {
+		return disabledReason;
 	}
 
 }
